The round result row builds four slide-in animations by hand, and each one repeats the same start offset, 400 ms duration, fill-after and interpolator setup. A future timing tweak would have to be made four times. Their shared setup should live in one place, with every animation behaving exactly as today.

In init() the row and its answers each get a TranslateAnimation. The row slides up from mHeight, the first answer (or its hint version) slides from a centring offset, and the second answer slides in from mFullWidth. After construction, every one of these gets setStartOffset(delay), setDuration(400), setFillAfter(true) and a new AccelerateDecelerateInterpolator. Only the starting X or Y offset and the delay differ. The block is copied four times, so nothing ties the slides together. Changing the duration or the easing means finding every copy, and missing one would leave one answer out of step with the others.

I want one private factory, createSlideAnimation(fromX, fromY, delay), that returns a fully configured animation ending at (0, 0). Three call sites can pass the result straight to startAnimation. The hint branch still needs a local TranslateAnimation because it attaches an AnimationListener that fades suggestionStars in when the slide ends. So that branch assigns the factory result to trans and keeps its listener code as it is. I considered folding the report/star logic in bind() instead, but answer1's branches are interleaved with the short-circuited showSuggestedAnswer() calls, and pulling them apart risks changing when that method runs. The animation setup has no such coupling.

The behaviour has to stay identical. The centring expression (mFullWidth - width) / 2 - left is still computed in int arithmetic and then widened to float, exactly as it was when passed directly to the TranslateAnimation constructor. The container animation keeps fromX 0 and fromY mHeight. Each call still creates its own interpolator instance. Nothing outside init() uses these animations, and no public name changes. A check should confirm that the hint branch still sets suggestionStars alpha to 0 and fades it in on animation end.

For example, with a row width of 600, an answer width of 200 and a left of 20, the first answer today starts 180 px right and slides to 0 over 400 ms after delay. Through the factory it gets fromX 180, fromY 0, the same delay, 400 ms and fill-after. The second answer still starts at 600 px and slides to 0.

@@ -395,31 +395,17 @@
         int itemDelay = mIdx * 100;
 
         int delay = 1000 + itemDelay;
-        TranslateAnimation containerAnim = new TranslateAnimation(0, 0, mHeight, 0);
-        containerAnim.setStartOffset(delay);
-        containerAnim.setDuration(400);
-        containerAnim.setFillAfter(true);
-        containerAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.startAnimation(containerAnim);
+        this.startAnimation(createSlideAnimation(0, mHeight, delay));
 
         delay = 2500 + itemDelay;
         if (mAnswer1.getVisibility() == VISIBLE) {
             // The start offset centres the answer in the row. With a width of 600, an answer width
             // of 200 and a left of 20, it starts shifted by 180 px and slides back to its place.
-            TranslateAnimation trans = new TranslateAnimation((mFullWidth - mAnswer1.getWidth()) / 2 - mAnswer1.getLeft(), 0, 0, 0);
-            trans.setStartOffset(delay);
-            trans.setDuration(400);
-            trans.setFillAfter(true);
-            trans.setInterpolator(new AccelerateDecelerateInterpolator());
-            mAnswer1.startAnimation(trans);
+            mAnswer1.startAnimation(createSlideAnimation((mFullWidth - mAnswer1.getWidth()) / 2 - mAnswer1.getLeft(), 0, delay));
         } else {
             // The hint version uses the same centring. Its stars stay transparent until the slide
             // ends and then fade in over 300 ms.
-            TranslateAnimation trans = new TranslateAnimation((mFullWidth - mAnswer1Suggested.getWidth()) / 2 - mAnswer1Suggested.getLeft(), 0, 0, 0);
-            trans.setStartOffset(delay);
-            trans.setDuration(400);
-            trans.setFillAfter(true);
-            trans.setInterpolator(new AccelerateDecelerateInterpolator());
+            TranslateAnimation trans = createSlideAnimation((mFullWidth - mAnswer1Suggested.getWidth()) / 2 - mAnswer1Suggested.getLeft(), 0, delay);
             trans.setAnimationListener(new Animation.AnimationListener() {
                 @Override public void onAnimationStart(Animation animation) { }
                 @Override public void onAnimationEnd(Animation animation) {
@@ -432,12 +418,7 @@
         }
 
         // The second answer starts one full row width to the right and slides in to its place.
-        TranslateAnimation trans2 = new TranslateAnimation(mFullWidth, 0, 0, 0);
-        trans2.setStartOffset(delay);
-        trans2.setDuration(400);
-        trans2.setFillAfter(true);
-        trans2.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnswer2.startAnimation(trans2);
+        mAnswer2.startAnimation(createSlideAnimation(mFullWidth, 0, delay));
 
         // The Handler is created on the thread running init(), and its single delayed message
         // shows the rare badges once the answers have settled.
@@ -454,6 +435,19 @@
                 }
             }
         }.sendEmptyMessageDelayed(0, 2900 + itemDelay);
+    }
+
+    /**
+     * Builds a 400 ms slide from the given offset back to the view's place, starting after delay
+     * ms and keeping its end state.
+     */
+    private TranslateAnimation createSlideAnimation(float fromX, float fromY, int delay) {
+        TranslateAnimation anim = new TranslateAnimation(fromX, 0, fromY, 0);
+        anim.setStartOffset(delay);
+        anim.setDuration(400);
+        anim.setFillAfter(true);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        return anim;
     }
     
     /**
